The navigation drawer often shows the wrong entry as selected. On first launch nothing is marked at all, and after Back, or after moving to another screen from inside a screen, the entry that was last tapped stays highlighted even though that screen is gone. Tapping the entry of a settings screen that is already open also stacks a second copy of it, so Back has to be pressed twice.

Whenever the drawer is shown, it should highlight the entry of the screen actually on display. Choosing the current screen again should only close the drawer, for every entry, not just the main menu.

Today the activity hands every drawer click to onNavigationItemSelected. That method closes the drawer, picks a fragment with a switch over the three menu ids, replaces the container and pushes the transaction on the back stack. It returns true, which tells NavigationView to mark the tapped item as selected. That is the only moment the drawer's highlight is ever set. Nothing refreshes it when the back stack pops, when a fragment navigates on its own, or when the activity starts with MenuFragment or MessageFragment.

So the highlight reflects the last click, not the screen on display. Take one flow. Start on MenuFragment, open the drawer, tap the accessibility entry, then press Back. MenuFragment is visible again, but the next time the drawer opens the accessibility entry is still marked. The first launch has the opposite problem: no click has happened yet, so nothing is marked, even though the main menu is plainly on screen.

There is also a smaller gap in the duplicate guard. The only check that stops a redundant transaction is written for R.id.menu_icon with MenuFragment visible. Suppose AccessibilitySettings is showing and the user taps the accessibility entry again. The switch builds a fresh AccessibilitySettings, replaces the old one with it and pushes another back stack entry, so Back now has to be pressed twice to leave a screen that looks like one screen. The same holds for the notification settings entry.

The switch has no default branch either. If the menu ever holds an id outside those three, fragment stays null and fragment.getClass() throws. That is worth closing while I am reshaping this method.

I want one place that knows which screen each drawer entry opens, and one place that knows which drawer entry a visible screen belongs to. Then both the click handling and the highlight can rest on them. Creating the screen moves into a small factory, createScreenFor, which returns null for anything it does not know. onNavigationItemSelected then returns false for such an entry, so NavigationView leaves the highlight alone instead of crashing. The duplicate guard becomes general: if the new fragment's class says the visible fragment is an instance of it, the method only closes the drawer and returns true. I use Class.isInstance rather than comparing classes for equality, because the old guard used instanceof and I do not want to change what counts as "already showing" for subclasses. isInstance(null) is false, so a container that is still empty falls through to the transaction as before. I assume FragmentToolbox.getVisibleFragment returns a support Fragment, which is probably so given the instanceof test it already feeds. That still has to be checked when this compiles.

For the reverse mapping, screenItemIdFor, AccessibilitySettings maps to the accessibility entry and PushNotificationSettings to the notification entry. Everything else maps to the menu entry. That includes MenuFragment, whatever screens MenuFragment opens, and the MessageFragment that a notification launch shows, since they all live under the main menu and the drawer has no better entry for them. Unchecking everything for such screens is tempting, but it is a trap here. If the menu group uses single-choice checking, MenuItem.setChecked(false) on an exclusive item actually checks it. Always having exactly one entry selected sidesteps that and reads naturally.

The next question is when to refresh. A back stack listener would miss the first launch, because the initial add is not put on the back stack. It would also miss any navigation that replaces fragments without touching the back stack. Syncing in onCreate would run before the commit executes. The one moment the highlight matters is when the user can see it, so I hook the drawer itself. A small DrawerLayout.SimpleDrawerListener, written as an inner class next to closeNav and in the same style, calls syncDrawerSelection from onDrawerStateChanged. It does so when the state leaves STATE_IDLE while the drawer is not yet open. By the time a finger starts dragging the drawer out, any committed transaction has long executed, so getVisibleFragment reflects reality.

That condition has to be read carefully. While the drawer closes, DrawerLayout keeps reporting it as open until it is fully shut. So the SETTLING state that closeDrawer triggers from inside onNavigationItemSelected does not cause a sync. That matters, because at that instant the new transaction has not executed yet and a sync would briefly mark the old screen. During an opening drag the listener may fire for DRAGGING and again for SETTLING. That only calls setCheckedItem twice with the same id, which is harmless. A Back press with the drawer open never pops the stack, because onBackPressed either goes back in the web view or closes the drawer. So the drawer cannot be showing while the visible screen changes underneath it.

NavigationView only highlights checkable items, both when it handles a click and in setCheckedItem. I cannot be sure the menu resource declares its items checkable. So setupDrawerContent marks each of the three screen entries checkable, looking them up through findItem and skipping any that are missing. A static array of those ids keeps that list in one place. syncDrawerSelection likewise checks that the id exists in the menu before calling setCheckedItem.

setupDrawerContent now also registers the drawer listener, so drawer must be assigned before it runs. That means swapping two lines in onCreate, so that findViewById for the drawer layout comes before the setup call. Both still run before the early return for uninitialised core data, as now. The only new import is android.view.Menu. DrawerLayout, Fragment and GravityCompat are already imported.

Here are two concrete walks. First, launch normally, tap the accessibility entry, press Back, and open the drawer. Today the accessibility entry is highlighted while MenuFragment is showing. With the change, opening the drawer runs syncDrawerSelection, which finds MenuFragment, maps it to R.id.menu_icon, and highlights the menu entry. Second, open accessibility settings and tap the accessibility entry again. Today that leaves two AccessibilitySettings entries on the back stack. With the change, createScreenFor builds an AccessibilitySettings, isInstance matches the visible one, and the method only closes the drawer.

Nothing else a caller relies on moves. The transaction still replaces R.id.fragment_container, is still tagged with the fragment's class name, and is still added to the back stack. onBackPressed, the close button, the status bar colouring and the initial fragment choice are all untouched. The existing tests that press Back on this activity should behave exactly as before. The only difference they might see is one fewer back stack entry if one of them re-selects a settings screen that is already open.

A test should pin down four things. After navigating to a settings screen and pressing Back, opening the drawer leaves the menu entry checked. Re-selecting the visible settings entry does not grow the back stack, so a single Back leaves that screen. A fresh launch with EXTRA_INFO_SCHOOL highlights the menu entry once the drawer opens. And selecting an id that maps to no screen returns false without throwing.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +43,28 @@
     private NavigationView navView;
     public WebView mWebView;
 
+    // Drawer entries that stand for a screen; the one matching the visible screen is highlighted.
+    private static final int[] SCREEN_ITEM_IDS = {
+            R.id.menu_icon,
+            R.id.accessibility_icon,
+            R.id.notification_icon
+    };
+
     private void setupDrawerContent(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(this);
+
+        // NavigationView only highlights checkable entries, so make every screen entry checkable.
+        Menu menu = navigationView.getMenu();
+        for (int itemId : SCREEN_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setCheckable(true);
+            }
+        }
+
+        // Refresh the highlight whenever the drawer starts to open, so it matches the screen that
+        // is showing even after Back or a navigation started from inside a screen.
+        drawer.addDrawerListener(new syncSelectionOnOpen());
     }
 
     @Override
@@ -53,8 +74,8 @@
         setContentView(R.layout.layout_container);
 
         navView = findViewById(R.id.nav_view);
+        drawer = findViewById(R.id.drawer_layout);
         setupDrawerContent(navView);
-        drawer = findViewById(R.id.drawer_layout);
         Configuration configuration = RecdApplication.getConfiguration();
         Guard.AssertIsNotNull(configuration);
 
@@ -155,24 +176,18 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         drawer.closeDrawer(GravityCompat.START);
+        DrawerListenerFragment fragment = createScreenFor(menuItem.getItemId());
+        if (fragment == null) {
+            // Not a screen entry; the current screen and the highlight stay as they are.
+            return false;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Picking the menu item while MenuFragment is already visible only closes the drawer, so
-        // no duplicate back stack entry is pushed.
-        if (menuItem.getItemId() == R.id.menu_icon && FragmentToolbox.getVisibleFragment(fragmentManager) instanceof MenuFragment) {
+        // Picking the entry of the screen that is already visible only closes the drawer, so no
+        // duplicate back stack entry is pushed.
+        Fragment visibleFragment = FragmentToolbox.getVisibleFragment(fragmentManager);
+        if (fragment.getClass().isInstance(visibleFragment)) {
             return true;
-        }
-        DrawerListenerFragment fragment = null;
-
-        switch (menuItem.getItemId()) {
-            case R.id.menu_icon:
-                fragment = new MenuFragment();
-                break;
-            case R.id.accessibility_icon:
-                fragment = new AccessibilitySettings();
-                break;
-            case R.id.notification_icon:
-                fragment = new PushNotificationSettings();
-                break;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -206,6 +221,47 @@
     }
 
     /**
+     * Creates the screen a drawer entry opens, or null when the entry does not open a screen.
+     */
+    private DrawerListenerFragment createScreenFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_icon:
+                return new MenuFragment();
+            case R.id.accessibility_icon:
+                return new AccessibilitySettings();
+            case R.id.notification_icon:
+                return new PushNotificationSettings();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawer entry that stands for the given screen. Screens reached from the main menu, and the
+     * message screen opened from a notification, belong to the menu entry.
+     */
+    private int screenItemIdFor(Fragment fragment) {
+        if (fragment instanceof AccessibilitySettings) {
+            return R.id.accessibility_icon;
+        }
+        if (fragment instanceof PushNotificationSettings) {
+            return R.id.notification_icon;
+        }
+        return R.id.menu_icon;
+    }
+
+    /**
+     * Highlights the drawer entry of the screen that is currently visible.
+     */
+    private void syncDrawerSelection() {
+        Fragment visibleFragment = FragmentToolbox.getVisibleFragment(getSupportFragmentManager());
+        int itemId = screenItemIdFor(visibleFragment);
+        if (navView.getMenu().findItem(itemId) != null) {
+            navView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
      * Click listener for the drawer header's close button.
      */
     class closeNav implements View.OnClickListener {
@@ -214,4 +270,17 @@
             drawer.closeDrawers();
         }
     }
+
+    /**
+     * Brings the drawer highlight up to date as the drawer starts to open. While the drawer
+     * closes it still counts as open, so closing never triggers a refresh.
+     */
+    class syncSelectionOnOpen extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START)) {
+                syncDrawerSelection();
+            }
+        }
+    }
 }
